An address row draws its main text and the line beneath it in one uniform weight. When the row is used as a search result, nothing shows the user why the address matched what they typed, so similar addresses are slow to tell apart. Let a caller optionally hand the row the user's search text, and show its words in bold wherever they begin a word in either of those two texts, ignoring case and word order. The trailing text stays plain. Rows created without a search text must look as they do today, and existing callers must compile unchanged.

The row passes `secondaryText` and `tertiaryText` to `Text` as plain strings. Each `Text` call has one colour, one size and one font family for its whole content, so no part of an address can stand out from the rest. The constructor takes texts, sizes and `onClick`, but nothing that tells the row what the user was looking for. A caller cannot work around this from outside, because both properties are of type `String` and a `String` carries no styling.

The smallest useful addition is therefore one more constructor property, `searchQuery`, with the row doing the matching itself. The alternative is to change the two text properties to `AnnotatedString` and let callers style them. That would break every caller that passes a `String` today, and each search screen would have to repeat the matching rules. The row already decides how its texts look, so the emphasis belongs there as well.

Compatibility decides where the property goes. The ticket utilities already construct `AddressItemContent`, and there may be other callers. If `searchQuery` comes last and defaults to an empty string, both positional and named calls keep compiling and mean the same thing. Because this is a data class, the new property also takes part in equality. That is right, since two rows with different queries can look different, but the class comment on equality has to say so.

For the emphasis I choose bold weight rather than another colour. The main text is already drawn in the accent colour, so accent on accent would show nothing, and a second highlight colour would need a theme decision that this row should not make. Bold works on both lines with the colours they already have. Whether `font3` ships a bold face should be checked; if it does not, Compose by default synthesises the heavier weight, so the emphasis is probably still visible.

The matching rule needs some care. Searching for the whole query as one substring is the obvious approach, but people type address parts in any order. With the query "main 12" and the main text "12 Main Street", a whole-string search finds nothing, although both parts are there. So I split the query into words and look for each one separately. Commas separate words just as whitespace does, because "Main Street, 12" is a natural way to type an address, and otherwise the word "Street," would fail to match on account of its comma.

A word should also count only where it begins a word of the text. Otherwise a query of "2" would bold the last digit of "12", and a single typed letter would scatter bold characters all over the address. The test is that the match sits at index 0 or that the character before it is neither a letter nor a digit. This still supports incremental typing: "st" marks the first two letters of "Street", and the bold part grows as the user types on.

Take "12 Main Street" as `secondaryText`, "Springfield 12045" as `tertiaryText` and "main 12" as the query. At present there is no place to pass the query, and both lines come out in one weight. With the new property, "main" is found at index 3 after a space, so the range from 3 to 7 becomes bold, and "12" at index 0 gives the range from 0 to 2. In the second line "12" is found at index 12, again after a space, so the first two digits of "12045" become bold too. With the query "ain" the only candidate in the main text is index 4, where the preceding character is "M", so nothing is marked.

An empty or whitespace-only query must do nothing. Splitting an empty string yields one empty word, and an empty word would be found at every position of the text, so empty words are filtered out before the search. What remains is an `AnnotatedString` with the same characters and no spans. It goes to the `AnnotatedString` overload of `Text` with the same arguments as before, so it should render exactly as the plain string does.

Two query words can cover the same characters, for example "ma" and "main". Both spans ask for the same bold weight, so the overlap is harmless and I need not merge ranges. The case-insensitive `indexOf` compares character by character, which means a match is always as long as the query word and the end of the range is safe. Accents are not folded, so "Zurich" does not mark "Zürich"; I accept that here, since a missing highlight hides no information.

The trailing `primaryText` stays a plain string. It is a short one-line text at the end of the row, and it is probably not what the user searches by. Bold glyphs are usually a little wider, so a highlighted address may wrap slightly earlier, but the two-line limit and the ellipsis on both texts still apply. A match that falls beyond the ellipsis is simply cut off with the rest of the text.

The matching runs again whenever the row recomposes. These are short strings and a handful of query words, so I see no need to remember the result. A test should pin down the bold ranges for "main 12" on both lines, the absence of any bold range for "ain" and for a blank query, and a comma-separated query such as "Main Street, 12". It should also check that a row built without `searchQuery` equals one built with an empty string.

@@ -3,6 +3,8 @@
  * optional line beneath it, and an optional short text at the trailing edge. The row is clipped to
  * a rounded shape, filled with the surface colour and calls onClick when tapped. Callers set texts
  * and corner sizes through the constructor and draw the row by invoking the instance.
+ * Callers that list search results can also pass the typed search text. Where one of its words
+ * begins a word of the main text or of the line beneath it, that part is set in bold.
  */
 package app.ui.address
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,11 @@
 
 /**
  * As a data class, two instances are equal only when onClick is the same lambda reference and all
- * texts and sizes match.
+ * texts, [searchQuery] included, and sizes match.
+ *
+ * [searchQuery] is what the user typed to find this address. Its words are highlighted in
+ * [secondaryText] and [tertiaryText], but not in [primaryText]. When it is blank, which is the
+ * default, nothing is highlighted.
  */
 data class AddressItemContent(
     val horizontalPadding: Dp,
@@ -43,6 +53,7 @@
     val primaryText: String?,
     val secondaryText: String,
     val tertiaryText: String,
+    val searchQuery: String = "",
 ) {
     @Composable
     operator fun invoke() {
@@ -64,7 +75,7 @@
                 modifier = Modifier.padding(start = 8.dp, top = 16.dp, bottom = 16.dp).weight(1f),
             ) {
                 Text(
-                    text = secondaryText,
+                    text = highlightQuery(secondaryText),
                     color = Color(AppTheme.colorAccent.toULong()),
                     fontSize = 16.sp,
                     fontFamily = FontFamilies.font3,
@@ -73,7 +84,7 @@
                 )
                 if (tertiaryText.isNotBlank()) {
                     Text(
-                        text = tertiaryText,
+                        text = highlightQuery(tertiaryText),
                         modifier = Modifier.padding(top = 4.dp),
                         color = AppTheme.colorTextSecondary,
                         fontSize = 14.sp,
@@ -98,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with each part in bold where a word of [searchQuery] begins a word of the
+     * text. Case and the order of the query words do not matter.
+     */
+    private fun highlightQuery(text: String): AnnotatedString {
+        // A blank query splits into empty words, which would match at every position.
+        val queryWords = searchQuery.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+
+        return buildAnnotatedString {
+            append(text)
+            queryWords.forEach { word ->
+                findWordStarts(text, word).forEach { start ->
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + word.length,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Returns the indexes at which [queryWord] begins a word of [text]. */
+    private fun findWordStarts(text: String, queryWord: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(queryWord, ignoreCase = true)
+        while (index >= 0) {
+            // Skip matches inside a word, such as "2" in "12".
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                starts += index
+            }
+            index = text.indexOf(queryWord, startIndex = index + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private companion object {
+        // Commas count as separators because addresses are often typed as "street, number".
+        val QUERY_SEPARATORS = Regex("[\\s,]+")
+    }
 }
